Refreshing part of the task tree loses the user's place. The view reports every node refresh as a structure change, so Swing closes the open branches below the refreshed node and clears a selection there, even when those nodes are still in the tree. The user then has to reopen branches and find the task again.

After a node refresh, or after a task result is added, branches that were open and the node that was selected should stay that way if they still exist. Nodes that are gone should simply drop out, as now. Selection listeners may hear the kept node being selected again.

At present nodeChanged does one thing: it casts the model to TaskTreeModel and calls nodeStructureChanged for the node. Its comment says why: the view should reload the children too, not only repaint the one row. That purpose is sound, but a structure change is the bluntest message a Swing tree can receive. JTree reacts by forgetting the expansion state of everything below the reported node and by removing any selected path below it. It does not check whether those nodes are still there. The superclass here is StateableJTree, so I should check that it doesn't already soften this, but nothing in nodeChanged itself does.

The effect depends on which node is passed. Take a root with projects P1 and P2, both open, and task T1 under P1 selected. Today nodeChanged(P1) leaves P1 itself open, because JTree keeps the reported node's own state, but the selection on T1 goes and getSelectedNode returns null. Today nodeChanged on the root closes both P1 and P2 and clears the selection as well. With the new code both calls finish with P1 and P2 open and T1 selected, provided all three are still in the tree.

The selection matters more than it first appears. BackUpTasksPanel takes the node from getSelectedNode and turns it into the current project or task through getUserObject. Losing the selection therefore costs more than a highlight: the panel no longer has a node to work on until the user clicks again.

One alternative is to send a plain node change instead of a structure change. That keeps the state, but it breaks what the method promises, since added or removed children would not be picked up. Another is to override the hooks JTree uses to drop expanded and selected paths. The look and feel keeps its own layout record of open branches, though, and that record would still be reset, so the two could disagree. Letting the structure change run fully and then opening the branches again through expandPath keeps both sides in step, because the UI hears ordinary expansion events.

So the view remembers its state before the model call and puts it back afterwards. I collect from the root rather than from the node passed in. getExpandedDescendants on the root path gives every open branch that can be seen, and expandPath on a branch that is still open does nothing, so unaffected parts of the tree cost little. It also means I need no path to the changed node, and a null node still goes straight to the model as it does today.

The important guard is against stale paths. Callers probably alter the children first and call nodeChanged afterwards, so a remembered path can contain a node that has already been removed. Expanding or selecting such a path would leave the view pointing at something outside the model. isStillInTree compares the first component with the current root and then asks the model for the index of each component under the one before it; a negative index anywhere rejects the path. If T1 is deleted and nodeChanged(P1) follows, T1's path is rejected and getSelectedNode returns null, exactly as today. A branch that survives but has lost its last child is harmless, because expandPath ignores leaves.

That check goes by node object, not by the user object behind it. If a model throws its nodes away and builds new ones for the same tasks, the old paths fail the check and the outcome is today's outcome. I considered matching by user object, but two sibling nodes may carry equal objects, and moving the selection silently to the wrong one is worse than losing it.

Listeners need some thought. The structure change already tells selection listeners that the node was deselected, and restoring it tells them that it is selected again. I only restore when nothing is selected at that point, so a listener that picks another node in response to the deselection keeps its choice. A listener might also call nodeChanged itself. Without protection that could loop: restore, event, refresh, restore. The changingTree flag makes a nested call pass straight to the model with no state of its own, and the finally block in endTreeChange clears the flag even if a listener throws.

addTaskResult gets the same treatment. RestoreTasksPanel calls it with the source class and file of an event, so results probably arrive while the user is browsing. How the model announces the new entry is its own affair; if it uses a structure change, the same loss occurs there. If it uses a narrower message, the branches are still open, the selection is still set, and the restoring step changes nothing.

One limit remains. A branch that is open inside a closed parent is not reported by getExpandedDescendants, so after a structure change above it, it will appear closed when the parent is reopened. I accept that, since nothing the user can see changes. The flag is also plain, unsynchronised state, which is fine as long as both methods are called on the event dispatch thread, as Swing requires anyway.

A test should build a small tree, open two branches, select a leaf, call nodeChanged on the root and expect both branches open and the same leaf selected. A second should remove the selected leaf first and expect no selection while its siblings' branch stays open. A third should register a selection listener that calls nodeChanged again and check that the call returns. A last one should confirm that a newly added child does appear, so that the reload itself is not lost.

@@ -2,7 +2,8 @@
  * Shows the task tree with its root hidden, so the root's children appear as the top level, and
  * allows one selected node at a time. Data access is handed to a TaskTreeModel. updateUI installs
  * the custom renderer and strips the Ctrl+A select-all binding; Swing calls updateUI from the
- * JTree constructor and on every look-and-feel change, so both survive a theme switch.
+ * JTree constructor and on every look-and-feel change, so both survive a theme switch. Model
+ * changes made through this class keep the open branches and the selection where the nodes remain.
  */
 package ru.priretec.backup.view.tree;
 
@@ -10,6 +11,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -26,6 +31,9 @@
  * Отображает дерево заданий.
  */
 public class TaskTreeView extends StateableJTree {
+
+    // True between beginTreeChange and the end of the matching endTreeChange.
+    private boolean changingTree;
 
     public TaskTreeView(TreeModel _model) {
         super(_model);
@@ -47,7 +55,13 @@
     }
 
     public void addTaskResult(Class taskClass, File file) {
-        ((TaskTreeModel)getModel()).addTaskResult(taskClass, file);
+        ShownState state = beginTreeChange();
+        try {
+            ((TaskTreeModel)getModel()).addTaskResult(taskClass, file);
+        }
+        finally {
+            endTreeChange(state);
+        }
     }
 
     public TreeNode getSelectedNode() {
@@ -62,15 +76,75 @@
 
     /**
      * Reports a structure change, not a plain node change, so the view reloads the node's children
-     * as well.
+     * as well. JTree drops expansion and selection below the node on such a change, so they are
+     * put back afterwards.
      */
     public void nodeChanged(TreeNode node) {
-        ((TaskTreeModel)getModel()).nodeStructureChanged(node);
+        ShownState state = beginTreeChange();
+        try {
+            ((TaskTreeModel)getModel()).nodeStructureChanged(node);
+        }
+        finally {
+            endTreeChange(state);
+        }
     }
 
     public void updateUI() {
         super.updateUI();
         configureUI();
+    }
+
+    private static class ShownState {
+        List expandedPaths = Collections.EMPTY_LIST;
+        TreePath selectedPath;
+    }
+
+    /**
+     * Returns null when a listener calls in during another change; the outer call restores then.
+     */
+    private ShownState beginTreeChange() {
+        if (changingTree) {
+            return null;
+        }
+        ShownState state = new ShownState();
+        Object root = getModel().getRoot();
+        Enumeration expanded = (root != null) ? getExpandedDescendants(new TreePath(root)) : null;
+        if (expanded != null) {
+            state.expandedPaths = Collections.list(expanded);
+        }
+        state.selectedPath = getSelectionPath();
+        changingTree = true;
+        return state;
+    }
+
+    private void endTreeChange(ShownState state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            for (Iterator it = state.expandedPaths.iterator(); it.hasNext(); ) {
+                TreePath path = (TreePath)it.next();
+                if (isStillInTree(path)) {
+                    expandPath(path);
+                }
+            }
+            // A selection made by a listener in the meantime takes precedence.
+            if (state.selectedPath != null && getSelectionPath() == null && isStillInTree(state.selectedPath)) {
+                setSelectionPath(state.selectedPath);
+            }
+        }
+        finally {
+            changingTree = false;
+        }
+    }
+
+    private boolean isStillInTree(TreePath path) {
+        TreeModel model = getModel();
+        boolean found = path.getPathComponent(0) == model.getRoot();
+        for (int i = 1; found && i < path.getPathCount(); i++) {
+            found = model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) >= 0;
+        }
+        return found;
     }
 
     private void configureUI() {
